When the TV app example is given a bad option or a view call fails, the failure is unclear, late, or missing. A misspelt stop value waits the full 60 seconds and then reports only that the document never ended. A short sms option dies with an index exception. An sms port that is not a number fails on the main looper while the run carries on. A missing ts file or folder, a non-TS file, or an unparsable key code gives a bare library error. Each of these should fail at once, name the option and the bad value, and show what was expected.

The example drives the view entirely through system properties, so most of its failures are caused by the person running it. Right now those failures either show up far from their cause or carry messages that never mention the option involved. I want every misuse that this file can detect to stop the run with a message naming the property, the value it received and the expected form. Beyond that, nothing should change: the order of view calls, the latches and the output lines all stay as they are.

The most serious gap is in onMain. The task runs inside a try/finally on the main looper. The finally releases done, so the caller never hangs, but any exception thrown by the task stays on the main looper thread. The test thread returns from done.await() as though the call had worked. That exception probably stops the looper or shows up somewhere unrelated, and the next onMain would wait forever on a queue that no longer runs, because done.await() has no time limit. I will catch the Throwable inside the posted runnable, store it in a one-element array (the same device run() already uses for the view holder), and after the latch passes rethrow it on the caller's thread as an AssertionError that wraps it as the cause. The CountDownLatch gives the happens-before edge, so the stored value is visible once the await returns. The wait now goes through the existing await helper, so a stuck looper fails after 60 seconds with a message like every other timeout in the file. Handler.post returns false if the looper can no longer accept messages, and I treat that as an immediate failure instead of a wait that can never end. I considered letting the exception kill the looper and relying on the outer timeout. That would report a timeout instead of the real cause, which is the kind of indirect message this work is meant to remove.

The sms option shows why this matters. Integer.parseInt(parts[1]) sits inside the lambda given to onMain, so a port such as "abc" throws on the main looper. Even with the new onMain this would surface only as a failed view call. So I parse the port on the test thread first, into an effectively final int that the lambda captures. A NumberFormatException there becomes an IllegalArgumentException naming the sms option and the port string. The split itself also needs a guard. sms.split(":", 3) on "5550000:16000" gives two parts, and parts[2] currently throws ArrayIndexOutOfBoundsException. The new check reports that the value "5550000:16000" has fewer than three parts and shows the from:port:text form with an example. "5550000:16000:hi:there" still gives sender 5550000, port 16000 and text hi:there. "5550000:16000:" still gives three parts with an empty text, because split with a limit keeps trailing empty strings. The comment that says reading parts[2] throws becomes false and has to describe the new refusal instead.

The stop option is read near the end of run(). Any unknown value is treated as engine: nothing is sent, and the test waits up to 60 seconds on ended. So -Dstop=abrot gives "timed out waiting for the document's end" after a download, a start, the keys and a full minute, and the message never mentions stop. The comment even presents this as intended ("or any unknown value"). I will read and check stop at the top of run(), before the view is created, and accept only engine, abort and gone. The later branch keeps using the same variable, so abort and gone behave exactly as before. The comment loses its "any unknown value" clause and says where the check happens. The class Javadoc already lists those three values as the options, so it stays correct.

Key codes get a narrower fix. Integer.parseInt(key.trim()) on "4x" gives NumberFormatException with the message For input string: "4x", and nothing says it came from keys. I wrap it in an IllegalArgumentException that quotes the trimmed entry, names the keys option and gives 41 as an example code. Declaring code without an initializer and assigning it only inside the try keeps it effectively final, so the lambdas can still capture it. An entry made only of spaces still passes the isEmpty test and still fails, now with the message naming an empty entry. I leave that as it is, because skipping such entries would change which inputs are accepted and nothing asks for that. With "41,4x", key 41 is pressed and released as today, and the run then stops on the second entry with the new message.

For the transport stream, Files.readAllBytes on a missing path throws NoSuchFileException carrying only the path. The default is app.ts in the working directory, so someone who forgets -Dts gets a bare file name. I check Files.isRegularFile first and report the absolute path along with a hint to pass -Dts. Two quieter failures also deserve a message. A file shorter than 188 bytes pushes zero packets, and the run then sits for 60 seconds on downloaded. A file that is not a transport stream at all is pushed packet by packet and also ends in that timeout. Every 188-byte transport packet starts with the sync byte 0x47, so I check that byte at each packet offset before anything is pushed and report the packet index and byte offset of the first bad one. Validating in a separate pass first means the engine never receives half of a bad file.

The trailing partial packet is still dropped silently, as the comment documents. A 1000-byte file still gives 5 packets covering bytes 0 to 939, and that comment stays true. A 100-byte file currently pushes nothing and times out. Now it fails at once, saying it holds 100 bytes, less than one 188-byte transport packet.

Reading the file now comes before Browser_SetChannel instead of after it. Nothing is pushed between the two calls, so the existing comment that the channel is set before any packet still holds. A bad file now fails before the view is told about any channel.

The download timeout message is also thin. It says "the download", while the state that matters is how many packets were pushed and from which file. The await label will include the packet count and the absolute path. A timeout then shows whether the whole stream went in and whether it was the intended file.

The prestored branch has the same problem. A wrong folder makes Files.walk throw NoSuchFileException from inside copyTree. A regular file given by mistake probably copies onto DTV/app as a file, so the start request finds no application and the run ends in the 60-second wait on started. I check Files.isDirectory on the path up front and report the absolute path as not a folder. The check comes before the external storage state is changed.

The png step ignores the boolean that Bitmap.compress returns and always prints that the screen was written. If the encoder refuses, the printed line is false and the file is empty. The check throws an IOException naming the output path. run() already declares Exception, so nothing else changes. Under Robolectric the shadow bitmap probably always reports success, so this mostly guards against the native graphics mode, but the printed claim should never be wrong.

I chose not to gather every option check into one validation block at the top. Checking keys, sms, ts and the prestored folder there would mean reading all of them far from where they are used, and the file is an example meant to read top to bottom. stop is the exception, because its misuse otherwise costs the whole run plus a minute, and it can only ever hold a fixed set of values.

A test for this should pin down each message and its timing. -Dstop=abrot must fail before any "TV app:" line is printed. -Dsms=5550000:16000 and -Dsms=5550000:x:hi must fail with the sms option named, and no SMS call may reach the view. A 100-byte ts file and a 188-byte file starting with 0x00 must fail without calling Browser_PushDemuxIncomingPacket. A task that throws inside onMain must surface on the test thread with the original exception as the cause. The normal runs must print exactly what they print today.

@@ -179,20 +179,29 @@
 	}
 
 	/**
-	 * Blocks the caller until the task has run on the main looper. The finally releases done even
-	 * if the task throws, so the caller cannot hang on it. Called from the main thread itself, it
-	 * would wait on its own queue.
+	 * Blocks the caller until the task has run on the main looper. Whatever the task throws is
+	 * caught there and thrown again in the caller as an AssertionError with it as the cause, so a
+	 * failed view call stops the run where it was made; the finally still releases done, so the
+	 * caller cannot hang on it. A looper that refuses the post, or has not run the task within 60
+	 * seconds, fails the run too. Called from the main thread itself, it would wait on its own
+	 * queue.
 	 */
 	private void onMain(Runnable task) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		main.post(() -> {
+		Throwable[] failure = new Throwable[1];
+		if (!main.post(() -> {
 			try {
 				task.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
-		});
-		done.await();
+		}))
+			throw new AssertionError("the main looper is not running, so a view call could not be posted");
+		await(done, "a view call on the main looper");
+		if (failure[0] != null)
+			throw new AssertionError("a view call failed on the main looper: " + failure[0], failure[0]);
 	}
 
 	/**
@@ -224,6 +233,11 @@
 	@Test
 	public void run() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
+		// Checked before anything runs, so a misspelt value fails at once instead of after the
+		// whole run and a 60-second wait for the document's end.
+		String stop = System.getProperty("stop", "engine");
+		if (!stop.equals("engine") && !stop.equals("abort") && !stop.equals("gone"))
+			throw new IllegalArgumentException("stop: \"" + stop + "\" is unknown; use engine, abort or gone");
 		// Robolectric's clock stands still by itself: keep it in step with real time, as on a TV
 		Thread clock = new Thread(() -> {
 			while (true) {
@@ -255,20 +269,35 @@
 		// With prestored, external storage is first marked mounted and the folder is copied to
 		// DTV/app before the start request. No channel is set and no TS is read.
 		if (!prestored.isEmpty()) {
+			Path folder = Paths.get(prestored);
+			if (!Files.isDirectory(folder))
+				throw new IllegalArgumentException("prestored: " + folder.toAbsolutePath() + " is not a folder");
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			copyTree(Paths.get(prestored), Environment.getExternalStorageDirectory().toPath().resolve("DTV/app"));
+			copyTree(folder, Environment.getExternalStorageDirectory().toPath().resolve("DTV/app"));
 			onMain(() -> GingaAPI.getInstance().prestoredAppExecuteRequest());
 		} else {
+			// The file is read and checked first, so a wrong file fails before the view hears of
+			// any channel: it must hold at least one packet, and every packet must start with the
+			// sync byte 0x47.
+			Path tsFile = Paths.get(System.getProperty("ts", "app.ts"));
+			if (!Files.isRegularFile(tsFile))
+				throw new IllegalArgumentException("ts: " + tsFile.toAbsolutePath() + " is not a file; name the transport stream to tune with -Dts=");
+			byte[] ts = Files.readAllBytes(tsFile);
+			if (ts.length < 188)
+				throw new IllegalArgumentException("ts: " + tsFile.toAbsolutePath() + " holds " + ts.length + " bytes, less than one 188-byte transport packet");
+			for (int i = 0; i + 188 <= ts.length; i += 188)
+				if (ts[i] != 0x47)
+					throw new IllegalArgumentException("ts: packet " + (i / 188) + " at byte " + i + " of " + tsFile.toAbsolutePath()
+							+ " does not start with the sync byte 0x47; is it a 188-byte transport stream?");
 			// The channel is set before any packet, because the tests show that packets on PIDs
 			// not yet requested are dropped.
 			onMain(() -> tv.Browser_SetChannel(1, 1, 1));
-			byte[] ts = Files.readAllBytes(Paths.get(System.getProperty("ts", "app.ts")));
 			// Cuts the file into 188-byte transport packets and drops any trailing partial packet:
 			// a 1000-byte file gives 5 packets, bytes 0 to 939. These pushes run on the test
 			// thread, not through onMain.
 			for (int i = 0; i + 188 <= ts.length; i += 188)
 				tv.Browser_PushDemuxIncomingPacket(Arrays.copyOfRange(ts, i, i + 188));
-			await(downloaded, "the download");
+			await(downloaded, "the download after " + (ts.length / 188) + " packets from " + tsFile.toAbsolutePath());
 			onMain(tv::Browser_Reload);
 		}
 		// Both branches meet here and wait for OnGingaModeStart; a further second then passes
@@ -281,24 +310,37 @@
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (key.isEmpty())
 				continue;
-			int code = Integer.parseInt(key.trim());
+			int code;
+			try {
+				code = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("keys: \"" + key.trim() + "\" is not a key code; give browser key codes separated by commas, such as 41", e);
+			}
 			onMain(() -> tv.Browser_setKeyEvent(NCLView.EVENT_ACTION_KEY_PRESS, code));
 			onMain(() -> tv.Browser_setKeyEvent(NCLView.EVENT_ACTION_KEY_RELEASE, code));
 		}
 		String sms = System.getProperty("sms", "");
 		if (!sms.isEmpty()) {
 			// Splits into at most three parts, so the text may contain colons:
-			// 5550000:16000:hi:there gives sender 5550000, port 16000 and text hi:there. With
-			// fewer than three parts, reading parts[2] throws.
+			// 5550000:16000:hi:there gives sender 5550000, port 16000 and text hi:there. Fewer
+			// than three parts, or a port that is not a number, is refused here on the test
+			// thread, before anything reaches the view.
 			String[] parts = sms.split(":", 3);
+			if (parts.length < 3)
+				throw new IllegalArgumentException("sms: \"" + sms + "\" has fewer than three parts; give from:port:text, such as 5550000:16000:hi");
+			int port;
+			try {
+				port = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("sms: port \"" + parts[1] + "\" in \"" + sms + "\" is not a number", e);
+			}
 			byte[] from = parts[0].getBytes(), body = parts[2].getBytes();
-			onMain(() -> tv.Browser_GingaLua_SentReceivedSMSInfo(from, from.length, body, body.length, Integer.parseInt(parts[1])));
-		}
-
-		// With engine (the default) or any unknown value, nothing is sent and the document must
-		// end by itself. With abort, GingaAPI is asked to abort. With gone, the view is hidden,
-		// which the tests show sends the engine an ESCAPE release.
-		String stop = System.getProperty("stop", "engine");
+			onMain(() -> tv.Browser_GingaLua_SentReceivedSMSInfo(from, from.length, body, body.length, port));
+		}
+
+		// With engine (the default), nothing is sent and the document must end by itself. With
+		// abort, GingaAPI is asked to abort. With gone, the view is hidden, which the tests show
+		// sends the engine an ESCAPE release. Other values were refused at the start of run().
 		if (stop.equals("abort"))
 			onMain(() -> GingaAPI.getInstance().applicationAbortRequest());
 		else if (stop.equals("gone"))
@@ -312,7 +354,8 @@
 			Bitmap screen = Bitmap.createBitmap(SCREEN.width(), SCREEN.height(), Bitmap.Config.ARGB_8888);
 			onMain(() -> tv.draw(new Canvas(screen)));
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("png: the view could not be encoded as PNG for " + new File(png).getAbsolutePath());
 			}
 			System.out.println("TV app: screen written to " + new File(png).getAbsolutePath());
 		}
